The signal graph keeps one line until five minutes pass or the screen pauses. If the phone joins a different network, or drops off and reconnects, new readings go onto the old line under the old title. A network change should start a fresh graph named after the current network.

In updateWifiInfo the series is taken from graphCache under "KEY" whenever one is cached, and a new XYSeries(ssid) is only made when the cache is empty. The cache is cleared only by onPause, onResume and the check for elapsedSeconds above 300. The series title is fixed when the series is made, and nothing compares it with the current network. So while the screen stays open, readings from two networks end up on one line.

For example, say the phone is on "Home" for 40 seconds and then roams to "Office", which reads -60 dBm at the next broadcast. Today the point (41, -60) goes onto the series titled "Home". The disconnected case is worse. With no BSSID the title becomes the "EXAMPLE" placeholder, the clamped -100 readings are plotted, and after reconnecting the real network's readings stay under "EXAMPLE" for up to five minutes.

I don't want to rename the cached series in place. That would keep the old network's points under the new name. Restarting the graph is the behaviour the code already uses for the five-minute window: reset lastUpdateNanos, clear graphCache and set elapsedSeconds to 0. So I add the network change as a second reason to take that same branch. Reading the title back from the library's series object would tie this to its API. Instead I keep the name the current series was started for in a field next to lastUpdateNanos, and set it whenever the series is put back into the cache. With the new lines, the "Office" reading plots as (0, -60) on a new series titled "Office". The first reading after a reconnect likewise starts a new line away from the "EXAMPLE" one.

The check only applies when a series is cached. An empty cache already leads to a new series built with the current ssid, and the field is then updated to match. Roaming between access points that share an SSID keeps one line, because only the name is compared. ssid is either the "EXAMPLE" placeholder or the connection's SSID, so calling equals on it is safe. The comment saying a network change renames the line only after the cache is cleared is no longer true, so I rewrite it. A test should check that a change of SSID between two updates resets x to 0 and gives the new title, and that repeated updates on the same SSID keep adding to one series.

@@ -131,6 +131,11 @@
      * moment.
      */
     public long lastUpdateNanos = 0;
+    /**
+     * Network name the cached series was started for; a different name at the next update starts
+     * a fresh graph.
+     */
+    public String graphSsid = null;
 
     /**
      * Unregisters the receiver that onResume registers, and throws IllegalArgumentException if it is not
@@ -198,8 +203,9 @@
         // within the same second share an x value.
         long elapsedSeconds = (System.nanoTime() - this.lastUpdateNanos) / 1000000000;
         int signal = (int) rssi;
-        // Restart the graph after five minutes
-        if (elapsedSeconds > 300) {
+        // Restart the graph after five minutes, or when the network changes, so one line never
+        // mixes readings from two networks.
+        if (elapsedSeconds > 300 || (this.graphCache.containsKey("KEY") && !ssid.equals(this.graphSsid))) {
             this.lastUpdateNanos = System.nanoTime();
             this.graphCache.clear();
             elapsedSeconds = 0;
@@ -210,12 +216,13 @@
         seriesRenderer.x = 1.0f;
         seriesRenderer.v = 2;
         seriesRenderer.w = 1.0f;
-        // A cached series keeps the title it was created with, so a change of network renames the
-        // line only after the cache is cleared.
+        // A cached series keeps the title it was created with; a change of network clears the
+        // cache above, so the title always names the current network.
         XYSeries series = this.graphCache.containsKey("KEY") ? this.graphCache.get("KEY") : new XYSeries(ssid);
         series.add(elapsedSeconds, signal);
         this.graphCache.remove("KEY");
         this.graphCache.put("KEY", series);
+        this.graphSsid = ssid;
         // Each call builds a new dataset and chart view around the shared series and puts the
         // view in channelChart in place of the previous one.
         synchronized (dataset) {
